The radar chart misdraws bad readings. A negative value is plotted on the opposite side of the center, so it looks like a reading on another spoke. A NaN value sends its polygon corner to the top-left of the bitmap. The Ra and Re figures print a false number when the data holds NaN or infinite values. Invalid values should sit at the center, and an unusable summary should read as unavailable.

The data polygon feeds each cached value straight into pointForValueAtSpoke as a radius fraction. That method multiplies radius by the value and adds cos and sin of the spoke angle, with no checks. A negative value therefore gives a negative r, and the point is mirrored through the center onto the opposite spoke. Take four spokes, rotation 0 and a value of -0.2 at spoke 1, which points right. That corner lands 0.2 radius to the left of center, on spoke 3's line. A NaN value is worse: width/2 plus NaN is NaN, and the int cast turns it into 0. The corner jumps to pixel (0, 0), and the filled shape smears across the top-left of the chart.

The summary figures have a related problem. drawRaLabels sums the raw values and passes the result through Math.round. Math.round of NaN is 0, so one NaN reading prints "Ra = 0", which looks like a real result. A positive infinity rounds to Long.MAX_VALUE and prints a nineteen-digit number. Neither tells the reader that the data is bad.

For the polygon, I want a small helper that maps a cached value to a plottable fraction. NaN, infinite and negative values become 0, which puts that corner at the center. Values above 1.0 stay as they are. The polygon already allows overshooting the outer ring, and clamping those would hide real data. I do not clamp inside pointForValueAtSpoke itself. The grid and the titles also use that mapping, and the titles deliberately pass labelRingPosition, which is above 1. Keeping the fix local to drawDataPointRing leaves those layers untouched.

For the summaries, negatives must stay in the sum. These look like rendering-index scores, where an individual score can legitimately be below zero, so clamping them would distort Ra and Re. Only a non-finite average is unusable. A second helper formats a summary from its format string. If the value is NaN or infinite, it replaces the %d placeholder with "--" and gives "Ra = --". Otherwise it formats Math.round(value * 100) exactly as today. "Ra = --" has the same seven characters as "Ra = 90", so the right-edge placement stays the same. The check is per label. A NaN at index 10 leaves Ra intact and only turns Re into "--", because ra was captured before the NaN entered the sum. I avoid Double.isFinite, which is missing on older Android API levels, and use isNaN or isInfinite instead.

Tests should pin down a few cases. A list with a NaN at one spoke should not paint anything near the bitmap corner. A negative value should sit at the center pixel rather than on the opposite spoke. A NaN among the first eight values should print "Ra = --" and "Re = --". A NaN only at index 8 or later should change Re alone. Valid data, such as eight values of 0.9, must still print "Ra = 90".

@@ -120,16 +120,40 @@
         canvas.drawPath(path, ringPaint);
     }
 
+    /**
+     * Radius fraction used to plot a cached value on the data polygon. NaN and infinite values
+     * have no position on the chart, and negative values would be mirrored through the center onto
+     * the opposite spoke, so both are drawn at the center instead. Values above 1.0 are kept and
+     * reach past the outer ring.
+     */
+    private double plottableValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a summary figure scaled by 100 and rounded. A NaN or infinite figure has no
+     * meaningful rounding, so it is shown as "--" in place of the number.
+     */
+    private String summaryLabel(String format, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.replace("%d", "--");
+        }
+        return String.format(format, Math.round(value * 100));
+    }
+
     private void drawDataPointRing(Canvas canvas) {
         Path path = new Path();
         int spokesPerRing = mDataCache.size();
         // A polygon needs at least three vertices; otherwise the path stays empty and both draws
         // below paint nothing.
         if (spokesPerRing >= 3){
-            Point firstPoint = pointForValueAtSpoke(mDataCache.get(0), 0);
+            Point firstPoint = pointForValueAtSpoke(plottableValue(mDataCache.get(0)), 0);
             path.moveTo(firstPoint.x, firstPoint.y);
             for(int j = 1; j < spokesPerRing; j++) {
-                double value = mDataCache.get(j);
+                double value = plottableValue(mDataCache.get(j));
                 Point proposedPoint =  pointForValueAtSpoke(value, j);
                 path.lineTo(proposedPoint.x, proposedPoint.y);
             }
@@ -195,16 +219,16 @@
             }
         }
 
-        // The value is scaled by 100 and rounded, so a mean of 0.9 prints "Ra = 90". The x offset
-        // reserves labelTextSize per character from the right edge, so 7 characters at size 40 on
-        // width 1000 are centered at x 720.
-        String raLabel = String.format(raStringFormat, Math.round(ra * 100));
+        // The value is scaled by 100 and rounded, so a mean of 0.9 prints "Ra = 90"; a NaN or
+        // infinite mean prints "Ra = --". The x offset reserves labelTextSize per character from
+        // the right edge, so 7 characters at size 40 on width 1000 are centered at x 720.
+        String raLabel = summaryLabel(raStringFormat, ra);
         px = new Point(width - raLabel.length() * labelTextSize, labelTextSize);
         canvas.drawText(raLabel, px.x, px.y, paint);
 
         // The full sum is divided by 15 regardless of how many values there are; the baseline sits
         // one text line below the Ra label.
-        String reLabel = String.format(reStringFormat, Math.round(sum / 15 * 100));
+        String reLabel = summaryLabel(reStringFormat, sum / 15);
         px = new Point(width - reLabel.length() * labelTextSize, 2 * labelTextSize);
         canvas.drawText(reLabel, px.x, px.y, paint);
     }
